Per-account settings have no way back to their starting values. The privacy, media-download and tone defaults are written once, on the very first launch, and never again. A "reset settings" action therefore cannot be built without copying those values somewhere else. Writes are also split up: the first-launch defaults and every boolean array go out as many separate saves, so another reader can catch a half-written group. I want a way to restore these settings to their fresh-install values without touching call forwarding, vibration or mute. Each group of related values should be saved as one write.

Today register opens the preference file and checks FIRST_LAUNCH, which reads as true when absent. It clears the flag with its own apply and then calls readyDefaultPreferenceValues. That method sets both privacy keys to 1, writes two four-slot arrays of true for mobile data and Wi-Fi, and stores the system ringtone and notification URIs. Every one of those values goes through put or putArray, and each put opens a fresh editor and applies it. putArray calls put once for the size and once per index. The first launch therefore performs fifteen separate applies: the flag, two privacy ints, five per media array, and two tone strings.

The comment above the first-launch block says that apply makes the flag and the defaults visible in memory at once. That is not what the lines do. Each apply publishes its own change to the in-memory map as soon as it runs. Between the flag apply and the last tone apply, a reader on another thread can see FIRST_LAUNCH cleared while the tones or the Wi-Fi array are still absent. putArray has the same weakness on its own.

Take MEDIA_ON_WIFI_DATA stored with size 2 and a new four-element array. Today the new Size of 4 is applied first. Until Index2 and Index3 land, getArray reports four slots, and the missing two fall back to true through getBoolean. Going the other way, putArray({true, false}, "MEDIA_ON_WIFI_DATA") over a stored size of 4 writes Size = 2, Index0 = true and Index1 = false. It leaves Index2 and Index3 in the file forever. getArray never reads them because it stops at the stored size, so this is harmless to readers. Still, the file no longer describes just the array it holds.

The bigger gap is that defaults exist only inside the first-launch branch. FIRST_LAUNCH is never set back to true anywhere in this class, so nothing can restore the defaults later. Clearing the whole file would also wipe call forwarding, the vibration and mute flags, and whatever GSM call-forwarding state is stored under its own key. A reset of privacy and media settings should not do that.

My plan is to stage values on a SharedPreferences.Editor instead of writing them immediately. readyDefaultPreferenceValues becomes writeDefaultValues(editor). It puts the same two ints, the same two arrays and the same two URI strings on the editor it is handed, and it does not apply. register builds one editor, stages the defaults, stages FIRST_LAUNCH = false on the same editor, and applies once. The flag and all defaults then become visible together, and the comment can truthfully say so. The method is private and only register uses it, so renaming it and changing its parameters breaks no caller.

The new public resetToDefaults opens an editor, calls writeDefaultValues on it and applies. Because it writes only the six default-bearing settings, everything else in the file keeps its value. That includes CALL_FORWARDING, IS_ENABLED_CALL_FORWARDING, VIBRATION_IN_IM, VIBRATION_IN_CALL, both mute statuses, KEY_SENDING_CHANGE_REQUEST_FOR and FIRST_LAUNCH itself. For example, suppose PROFILE_PICTURE_PRIVACY is 2 and MEDIA_ON_MOBILE_DATA is {false, false, false, false}. Today getPrivacy gives NoBody and getArray gives four falses, and nothing can change that short of the user flipping each setting. After resetToDefaults the stored privacy is 1, getPrivacy gives MyContacts, and getArray gives four trues. A stored call-forwarding value reads back exactly as before.

I considered resetting by setting FIRST_LAUNCH back to true and calling register again. The code almost invites this, since register already holds the "write defaults if flag is set" logic. It would couple a user action to the first-launch bookkeeping, though, and it would go through register's file-opening path for no reason. Calling the staging method directly keeps the two triggers separate while they share one definition of the defaults.

For arrays, putArray(boolean[], String) keeps its public signature and key layout, so existing callers compile and store the same layout. Internally it delegates to a private overload that takes the editor first. That overload reads the currently stored size through get(key + "Size"), which is 0 when absent. It stages the new size and each index, then removes the Index keys from the new length up to the old length. The public form wraps it in one editor and one apply.

In the shrink example above, the new code stores Size = 2, Index0 = true and Index1 = false. It removes Index2 and Index3, all in a single apply. In the grow example, a reader sees either the old two slots or the full new four, never a size of 4 with missing slots. writeDefaultValues uses the same private overload, so the defaults also clear any slots beyond four. On first launch the stored size is 0, and that removal loop does nothing.

The old size is read from the committed preferences, not from the pending editor. That is fine because each array key is staged only once per editor. Inside writeDefaultValues the mobile and Wi-Fi arrays use different keys, so neither read sees the other's staged size. If a future caller staged the same key twice on one editor, the second call would still see the committed size. Its removals would be computed against that size, which would miss any slots the first call staged beyond it, leaving them in the final layout on disk.

The literal {true, true, true, true} appears twice. I am replacing it with a small helper that fills a fresh array of MEDIA_TYPE_COUNT entries with true through Arrays.fill. That needs an import of java.util.Arrays and a private constant of 4. The length stays four, so the stored layout, MEDIA_ON_MOBILE_DATASize = 4 and MEDIA_ON_MOBILE_DATAIndex0 through Index3, is exactly what existing installs already hold. Each call returns its own array, so nothing is shared between the two keys. Key names, value types and the Size and Index suffixes all stay untouched, so saved data from earlier versions reads the same.

Callers keep working unchanged. GSMCallForwarding still uses put and get with an int and a default. Both privacy controllers still read PROFILE_PICTURE_PRIVACY and STATUS_PRIVACY through get. SignUpManager still reads KEY_SENDING_CHANGE_REQUEST_FOR with DEFAULT_PRIVACY_REQUEST_CODE. The service, activity and application still call register(Context). None of those paths change behaviour. register is called from several places, and the flag check still makes defaults land only once. resetToDefaults, like every other accessor, relies on register having run first.

The doc comments need attention. The first-launch comment changes to describe the single shared apply. The defaults Javadoc gains a sentence saying values are only staged and the caller applies. The getArray comment notes that size and slots arrive together. The putArray example now mentions the single apply and the removal of leftover slots.

A test should check several things. After register on an empty file, the stored defaults match the list: two ints of 1, both arrays of four trues, and both tone URIs. After changing privacy to 2, a media array to falses and CALL_FORWARDING to some value, resetToDefaults restores the first two but leaves CALL_FORWARDING alone. Storing a length-4 array and then a length-2 array should leave getArray returning two elements, with no Index2 or Index3 keys left in the map. A second register after reset should not overwrite anything, because FIRST_LAUNCH remains false.

@@ -13,9 +13,13 @@
 import android.media.RingtoneManager;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 public class AccountPreference {
     private static SharedPreferences preference;
     private static final String ACCOUNT_PREFERENCE_NAME = "ACCOUNT_PREFERENCE";
+    // Length of the default media flag arrays written for each network type.
+    private static final int MEDIA_TYPE_COUNT = 4;
 
     public static void register(Context context)
     {
@@ -30,31 +34,53 @@
         preference = context.getSharedPreferences(ACCOUNT_PREFERENCE_NAME+name, Context.MODE_PRIVATE);
 
         // FIRST_LAUNCH reads as true when absent, so defaults are written only the first time this
-        // file is opened. The flag is cleared before they are written, and apply makes both
-        // visible in memory at once while the disk write runs in the background.
+        // file is opened. The cleared flag and every default value go through one editor, so a
+        // single apply makes them all visible in memory together while the disk write runs in the
+        // background, and no reader sees the flag cleared with the defaults still missing.
         if(preference.getBoolean(Keys.FIRST_LAUNCH, true))
         {
-            preference.edit().putBoolean(Keys.FIRST_LAUNCH, false).apply();
-
-            readyDefaultPreferenceValues();
+            SharedPreferences.Editor editor = preference.edit();
+            writeDefaultValues(editor);
+            editor.putBoolean(Keys.FIRST_LAUNCH, false);
+            editor.apply();
         }
     }
 
     /**
      * Profile picture and status privacy default to 1, which getPrivacy maps to MyContacts. All
      * four media flags default to true for both mobile data and Wi-Fi, and tones default to the
-     * system ringtone and notification URIs.
-     */
-    private static void readyDefaultPreferenceValues()
+     * system ringtone and notification URIs. The values are only staged on editor; the caller
+     * applies them.
+     */
+    private static void writeDefaultValues(SharedPreferences.Editor editor)
     {
 
         // privacy default values
-        put(Keys.PROFILE_PICTURE_PRIVACY, 1);
-        put(Keys.STATUS_PRIVACY, 1);
-        putArray(new boolean[]{true, true, true, true}, Keys.MEDIA_ON_MOBILE_DATA);
-        putArray(new boolean[]{true, true, true, true}, Keys.MEDIA_ON_WIFI_DATA);
-        put(Keys.RINGTONE_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString());
-        put(Keys.NOTIFICATION_TONE_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
+        editor.putInt(Keys.PROFILE_PICTURE_PRIVACY, 1);
+        editor.putInt(Keys.STATUS_PRIVACY, 1);
+        putArray(editor, defaultMediaFlags(), Keys.MEDIA_ON_MOBILE_DATA);
+        putArray(editor, defaultMediaFlags(), Keys.MEDIA_ON_WIFI_DATA);
+        editor.putString(Keys.RINGTONE_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString());
+        editor.putString(Keys.NOTIFICATION_TONE_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
+    }
+
+    private static boolean[] defaultMediaFlags()
+    {
+        boolean[] flags = new boolean[MEDIA_TYPE_COUNT];
+        Arrays.fill(flags, true);
+        return flags;
+    }
+
+    /**
+     * Puts the privacy, media and tone settings back to the values a fresh install gets, in one
+     * apply. Every other setting, such as call forwarding, vibration and mute states, keeps its
+     * value, and FIRST_LAUNCH stays cleared.
+     */
+    public static void resetToDefaults()
+    {
+        SharedPreferences.Editor editor = preference.edit();
+        writeDefaultValues(editor);
+        editor.apply();
     }
 
 
@@ -162,7 +188,8 @@
     }
     /**
      * Reads the layout written by putArray; with no size key the length is 0 and an empty array
-     * comes back.
+     * comes back. putArray stores the size and its slots in one apply, so the length read here
+     * always matches the slots written with it.
      */
     public static boolean[] getArray(String key) {
         final int length = get(key + "Size");
@@ -173,13 +200,26 @@
     }
 
     /**
-     * Example: putArray({true, false}, "X") writes XSize = 2, XIndex0 = true and XIndex1 = false,
-     * each through its own apply.
+     * Example: putArray({true, false}, "X") writes XSize = 2, XIndex0 = true and XIndex1 = false
+     * in a single apply, so a reader never sees the new size paired with old slots. Slots left
+     * over from a longer array stored earlier under the same key are removed.
      */
     public static void putArray(boolean[] array, String key) {
-        put(key + "Size", array.length);
+        SharedPreferences.Editor editor = preference.edit();
+        putArray(editor, array, key);
+        editor.apply();
+    }
+
+    /**
+     * Stages the putArray layout on editor without applying it, so it can join a larger write.
+     */
+    private static void putArray(SharedPreferences.Editor editor, boolean[] array, String key) {
+        final int oldLength = get(key + "Size");
+        editor.putInt(key + "Size", array.length);
         for (int i = 0; i < array.length; i++)
-            put(key + "Index" + i, array[i]);
+            editor.putBoolean(key + "Index" + i, array[i]);
+        for (int i = array.length; i < oldLength; i++)
+            editor.remove(key + "Index" + i);
     }
     public class Constants{
         public static final int PROFILE_PICTURE_PRIVACY_REQUEST_CODE = 0;
